A goto-case event can carry several case numbers, but on scrolling it says only yes or no, so nothing tells a receiver which case to bring into view. Let the sender choose which listed case is meant, the first unless chosen otherwise.

The scrolling part of this event is a single boolean, mScrollToCase, set through setScrollToCase. Its comment speaks of "the case", as though there were only one. Yet the event hands out an int[] from getCaseNumbers, and GotoCaseAgent fires it with an array called totalCases and true for both flags. With one number the flag is enough; with several, the receiver has to guess which one the sender wants in view.

I keep the boolean as it is and add a position into the list beside it, mScrollCaseIndex, with a getter and a setter. Turning the boolean into a number would break the existing constructor call, and a further constructor argument would burden senders that have no preference. Storing a case number instead of a position is the other option, but it has no natural default: a position of 0 simply means the first entry, whatever the numbers are. An int field starts at 0, so events built as they are today get that meaning without any further step.

Take an event for cases 12, 40 and 106 with scrolling on. At present a receiver learns only true, and 12, 40 and 106 are equally good candidates. With the new property getScrollCaseIndex gives 0, pointing at 12, and after setScrollCaseIndex(2) it gives 2, pointing at 106. For the single-case list {106} that GotoCaseTest expects, the default 0 points at 106, the only possible answer.

The setter stores what it is given, like setScrollToCase, so a position outside the list is not rejected, and with an empty list even 0 points at nothing. The comment on the getter therefore says that it is not checked against the length of the list. The position matters only when scrolling is on. Whatever performs the scroll still has to read the new value before the view behaves differently; that code needs checking separately. A test should pin down the default of 0, the value after setting 2, and that setting it leaves isScrollToCase alone.

@@ -16,6 +16,9 @@
 
     /** Flag indicating whether to scroll to the case. */
     private boolean mScrollToCase;
+
+    /** Position in the list of case numbers of the case to scroll to; the first case by default. */
+    private int mScrollCaseIndex;
 
     /**
      * Constructor used to create a GotoCase event.
@@ -95,4 +98,23 @@
         mScrollToCase = scrollToCase;
     }
 
+    /**
+     * Gets the position in the list of case numbers of the case to scroll to. It only matters when
+     * scrolling is on, and is not checked against the length of the list.
+     * 
+     * @return <code>int</code> zero-based position, 0 unless set
+     */
+    public int getScrollCaseIndex() {
+        return mScrollCaseIndex;
+    }
+
+    /**
+     * Sets the position in the list of case numbers of the case to scroll to.
+     * 
+     * @param scrollCaseIndex
+     */
+    public void setScrollCaseIndex(int scrollCaseIndex) {
+        mScrollCaseIndex = scrollCaseIndex;
+    }
+
 }
